Each screen's countdown can end up running twice. Every create call makes a fresh, independent timer. If a screen starts a new countdown while an older one is still going, both draw into the same static views. The spin and slot labels flip between two different second counts. The older timer's finish greys the label out in the middle of the newer countdown. On the scratch screen, an early finish can clear the waiting flag and show the card before the real wait is over. Each screen should have exactly one live countdown, with a new one replacing the old.

Right now each of the three factory methods builds a brand new anonymous CountDownTimer(30000, 1000) and returns it. The caller starts it. Nothing keeps a reference to the timer afterwards, so nobody can stop it, and no later timer knows it exists. Every tick and every onFinish writes into static fields such as SpinActivity.timeLeftText or ScratchActivity.scratchCard. Those fields belong to the screen, not to a particular timer.

The callers all use the same shape, create-then-start in one expression: ApControl.createSpinTimer().start(), and the same for slot and scratch. Any second call on the same screen while the first countdown is alive gives two independent 30-second timers painting the same label. Take a spin countdown A started at t = 0 and a second one B started at t = 10 s. Around t = 15 s, A's tick writes "Time Left : 15" and B's tick writes "Time Left : 25". The label alternates between the two roughly every half second, depending on how the ticks interleave. At t = 30 s, A's onFinish greys the background, turns the text black and writes "Time Left : 00". About a second later B's tick repaints the label red and shows "09". The slot screen has the same code and the same problem.

The scratch screen is worse because its onFinish changes state as well as paint. It sets isScratchWaiting to false. Unless AppUtils.getScratch() is exactly "0", it also hides the message layout and makes the card visible again. ScratchActivity probably guards its start with the isScratchWaiting flag. But the flag is plain static state that other code also resets, so a second scratch timer is not impossible. When one does exist, the older timer's onFinish opens the card and clears the flag while the newer timer still has seconds left. The newer timer's next tick sets the flag back to true and hides the card. For up to a second the card is scratchable during a wait that should still be in force.

The fix I want is ownership. The class remembers the timer it most recently handed out for each screen in three private static fields: spinTimer, scratchTimer and slotTimer. Each create method first cancels whatever is stored for its screen, then stores and returns the new timer. On Android, CountDownTimer.cancel removes the pending tick message and marks the timer cancelled, so a retired timer neither ticks nor calls onFinish again. In the example above, A is cancelled at t = 10 s. At t = 15 s only B writes, showing "25". The grey "00" appears once, at about t = 40 s, when B itself finishes. For the scratch screen, the cancelled timer never reaches its onFinish, so isScratchWaiting is not cleared early and the card stays hidden until the surviving timer finishes.

When a timer does finish normally, its onFinish clears the stored field, but only if the field still points at that same timer. The identity check matters. A timer that has been replaced is cancelled and should never get that far. Even so, the check means a finishing timer can never wipe out a newer one's slot. Clearing the field also means the next create call has nothing to cancel, and that is harmless. Cancelling a timer that has already finished, or one that was never started, is also harmless. The small retire helper only skips the null case before calling cancel.

I thought about a different approach: keep handing out independent timers and have each tick check whether it is still the current one for its screen. That would leave the superseded timer alive until its own 30 seconds ran out, idle but still scheduled. It would also still need the same per-screen bookkeeping. Cancelling at replacement time is simpler and stops the stale timer straight away.

Another option is to move the guard into the activities, for example by having SpinActivity refuse to start while a countdown runs. That would spread the same check across three screens. It would also not protect against a start from a recreated activity, which does not share any instance state with the old one. The static views are owned at process level, so their timers should be owned at the same level, in this class.

While touching all three methods, I also want to pull out the copied parts. The 30000 and 1000 literals, the long seconds-formatting expression and the getAppContext().getResources().getColor chains are repeated in every tick and finish. I am moving them into a private abstract ScreenCountdown base class. Its constructor passes COUNTDOWN_MILLIS and TICK_MILLIS to the superclass. It has a static secondsText helper that keeps the exact existing formula and carries the comment that used to sit inline in the spin timer. It also has a static color helper. The anonymous subclasses keep their view calls exactly as they are. I deliberately do not write a helper that takes the label view, because I would have to guess the static fields' declared type. Keeping the view calls inside each screen's subclass avoids that guess.

Output must not change for any single timer. At 12400 ms remaining, secondsText gives 12 - 0 = 12 and shows "12". At 30000 ms it shows "30". That is the same arithmetic as before, since the expression is moved unchanged. The strings "Time Left : ", "Time Left : 00", "Please wait until … seconds to finish." and "Please watch video ad to get more scratch." stay character for character. The scratch count check against "0" also stays the same.

The public signatures stay the same. Each create method still returns an unstarted CountDownTimer, so create-then-start still compiles and behaves as before for a single countdown. The returned object is now a ScreenCountdown subclass, but callers only see CountDownTimer. The start method is final in CountDownTimer and I leave it alone. The only difference a caller can notice is the intended one: calling a create method again stops the previous countdown for that screen.

One edge case needs thought. If a caller created a scratch timer and then never started it, the previous scratch timer would already be cancelled. Since a cancelled timer never reaches onFinish, isScratchWaiting would be left true with nothing running to clear it. Every caller starts the timer in the same expression, so this does not happen today. I still mention it in the method comment so nobody separates the two steps casually. The class header also gets a sentence saying that at most one countdown runs per screen.

The timers are created and run on the main thread, because CountDownTimer posts to the looper of the thread that constructs it. So the three static fields do not need synchronization. Everything that touches them runs on that thread.

A Robolectric test should create and start two spin timers on the main looper with a gap between them. It should then advance the clock past the first timer's deadline and check that the label still shows the red, counting state and not "Time Left : 00". After advancing past the second timer's deadline, it should check that "00" appears. A matching scratch test should check that isScratchWaiting stays true and the card stays hidden past the first timer's deadline. It should also check that a single timer still finishes with exactly the same text and colors as before.

@@ -4,7 +4,9 @@
  * default counts into the AppUtils preferences only for keys that are not there yet, so values
  * saved on earlier launches survive. Each create*Timer method returns an unstarted 30-second timer
  * that ticks once a second and writes straight into static views on its activity. Those static
- * fields must therefore be assigned before the timer is started and while it runs.
+ * fields must therefore be assigned before the timer is started and while it runs. Creating a
+ * timer for a screen cancels the one handed out for that screen before it, so at most one
+ * countdown draws into a screen's views at any time.
  */
 package com.video.status.latest.music.CommanClass;
 
@@ -43,6 +45,21 @@
      */
     public static boolean isScratchWaiting;
 
+    /**
+     * Length of every screen countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The timer most recently handed out for each screen, or null once it has finished. A new
+     * create call cancels the stored one first, so two countdowns never paint the same views.
+     * All of these are touched only from the main thread, where the timers run.
+     */
+    private static CountDownTimer spinTimer;
+    private static CountDownTimer scratchTimer;
+    private static CountDownTimer slotTimer;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,40 +120,79 @@
 
 
     /**
-     * Returns a new timer that the caller must start. Every tick repaints
-     * SpinActivity.timeLeftText red with white text and shows the seconds left; onFinish greys it
-     * out and shows 00.
+     * Shared base for the screen countdowns: the fixed length and tick interval, the seconds text
+     * and the color lookups. Subclasses only decide what to draw on their own screen.
+     */
+    private abstract static class ScreenCountdown extends CountDownTimer {
+
+        ScreenCountdown() {
+            super(COUNTDOWN_MILLIS, TICK_MILLIS);
+        }
+
+        /**
+         * Seconds within the current minute, zero-padded: 12400 ms gives 12 - 0 = 12, shown as
+         * "12", and a full 30000 ms shows "30".
+         */
+        static String secondsText(long millisUntilFinished) {
+            return String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        }
+
+        static int color(int colorRes) {
+            return getAppContext().getResources().getColor(colorRes);
+        }
+    }
+
+
+    /**
+     * Cancels a timer that is being replaced, so it neither ticks nor reaches onFinish again.
+     */
+    private static void retire(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+
+    /**
+     * Returns a new timer that the caller must start, after cancelling the spin timer handed out
+     * before it. Every tick repaints SpinActivity.timeLeftText red with white text and shows the
+     * seconds left; onFinish greys it out and shows 00.
      */
     public static CountDownTimer createSpinTimer() {
 
-        return new CountDownTimer(30000, 1000) {
+        retire(spinTimer);
+        spinTimer = new ScreenCountdown() {
 
             public void onTick(long millisUntilFinished) {
-                SpinActivity.timeLeftText.getBackground().setColorFilter(getAppContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                SpinActivity.timeLeftText.setTextColor(getAppContext().getResources().getColor(R.color.white));
-                // Seconds within the current minute, zero-padded: 12400 ms gives 12 - 0 = 12,
-                // shown as "12", and a full 30000 ms shows "30".
-                String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                SpinActivity.timeLeftText.setText("Time Left : " + hms);
+                SpinActivity.timeLeftText.getBackground().setColorFilter(color(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                SpinActivity.timeLeftText.setTextColor(color(R.color.white));
+                SpinActivity.timeLeftText.setText("Time Left : " + secondsText(millisUntilFinished));
             }
 
             public void onFinish() {
-                SpinActivity.timeLeftText.getBackground().setColorFilter(getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                SpinActivity.timeLeftText.setTextColor(getAppContext().getResources().getColor(R.color.black));
+                if (spinTimer == this) {
+                    spinTimer = null;
+                }
+                SpinActivity.timeLeftText.getBackground().setColorFilter(color(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+                SpinActivity.timeLeftText.setTextColor(color(R.color.black));
                 SpinActivity.timeLeftText.setText("Time Left : 00");
             }
         };
-    }
-
-
-    /**
-     * Returns a new, unstarted timer for the scratch screen. While it ticks, the card and watch
-     * button are hidden and the message layout shows the remaining seconds; onFinish then either
-     * offers the video button or brings the card back.
+        return spinTimer;
+    }
+
+
+    /**
+     * Returns a new, unstarted timer for the scratch screen, after cancelling the scratch timer
+     * handed out before it. A cancelled timer never reaches onFinish, so isScratchWaiting is only
+     * cleared by the newest timer; start the returned timer right away. While it ticks, the card
+     * and watch button are hidden and the message layout shows the remaining seconds; onFinish
+     * then either offers the video button or brings the card back.
      */
     public static CountDownTimer createScratchTimer() {
 
-        return new CountDownTimer(30000, 1000) {
+        retire(scratchTimer);
+        scratchTimer = new ScreenCountdown() {
 
             public void onTick(long millisUntilFinished) {
                 // Set again on every tick so the flag stays true for the whole countdown.
@@ -144,17 +200,20 @@
                 ScratchActivity.scratchCard.setVisibility(View.GONE);
                 ScratchActivity.messageLayout.setVisibility(View.VISIBLE);
                 ScratchActivity.watchButton.setVisibility(View.GONE);
-                ScratchActivity.timeLeftText.getBackground().setColorFilter(getAppContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                ScratchActivity.timeLeftText.setTextColor(getAppContext().getResources().getColor(R.color.white));
-                String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                ScratchActivity.timeLeftText.getBackground().setColorFilter(color(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                ScratchActivity.timeLeftText.setTextColor(color(R.color.white));
+                String hms = secondsText(millisUntilFinished);
                 ScratchActivity.timeLeftText.setText("Time Left : " + hms);
                 ScratchActivity.messageText.setText("Please wait until " + hms + " seconds to finish.");
             }
 
             public void onFinish() {
+                if (scratchTimer == this) {
+                    scratchTimer = null;
+                }
                 isScratchWaiting = false;
-                ScratchActivity.timeLeftText.getBackground().setColorFilter(getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                ScratchActivity.timeLeftText.setTextColor(getAppContext().getResources().getColor(R.color.black));
+                ScratchActivity.timeLeftText.getBackground().setColorFilter(color(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+                ScratchActivity.timeLeftText.setTextColor(color(R.color.black));
                 ScratchActivity.timeLeftText.setText("Time Left : 00");
                 // The scratch count is kept as a string, so exactly "0" means none are left: the
                 // watch button appears and the card stays hidden. Any other value hides the
@@ -171,30 +230,36 @@
             }
         };
 
-    }
-
-
-    /**
-     * Same behaviour as createSpinTimer, but drawn into SlotActivity.timeLeftText.
+        return scratchTimer;
+    }
+
+
+    /**
+     * Same behaviour as createSpinTimer, but drawn into SlotActivity.timeLeftText; it cancels the
+     * slot timer handed out before it.
      */
     public static CountDownTimer createSlotTimer() {
 
-        return new CountDownTimer(30000, 1000) {
+        retire(slotTimer);
+        slotTimer = new ScreenCountdown() {
 
             public void onTick(long millisUntilFinished) {
-                SlotActivity.timeLeftText.getBackground().setColorFilter(getAppContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                SlotActivity.timeLeftText.setTextColor(getAppContext().getResources().getColor(R.color.white));
-                String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                SlotActivity.timeLeftText.setText("Time Left : " + hms);
+                SlotActivity.timeLeftText.getBackground().setColorFilter(color(R.color.red), PorterDuff.Mode.SRC_ATOP);
+                SlotActivity.timeLeftText.setTextColor(color(R.color.white));
+                SlotActivity.timeLeftText.setText("Time Left : " + secondsText(millisUntilFinished));
             }
 
             public void onFinish() {
-                SlotActivity.timeLeftText.getBackground().setColorFilter(getAppContext().getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                SlotActivity.timeLeftText.setTextColor(getAppContext().getResources().getColor(R.color.black));
+                if (slotTimer == this) {
+                    slotTimer = null;
+                }
+                SlotActivity.timeLeftText.getBackground().setColorFilter(color(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+                SlotActivity.timeLeftText.setTextColor(color(R.color.black));
                 SlotActivity.timeLeftText.setText("Time Left : 00");
             }
         };
 
+        return slotTimer;
     }
 
 }
